When an existing constant's tag changes prefix, the first application of the rename is not the same as a redo. The tag stays filed in the compiler's symbols under its old prefix, and the constant keeps its old name. The first application should leave the same state that redo leaves.

ConstRenameAction's constructor applies the change right away, and assignPrefix relies on that: it never calls setPrefix for existing tags that already have a prefix. Today the constructor only calls tag.setPrefix and then records the names. Redo does more. It removes the tag from the compiler's symbols, sets the prefix, adds the tag back, and sets the constant's name to newName. So after the first application the tag is probably still indexed under its old prefix, and constTag still carries oldName even though the tag's name has changed.

Take an existing tag with prefix CONSTS32 whose constant now gets a string value. assignPrefix picks CONSTSTR and builds the edit. Under the present lines, tag.getPrefix() returns CONSTSTR, but the symbols probably still file the tag under CONSTS32. layoutBlocks collects tags through getSymbolTagsByPrefix, so the tag would be gathered as DWORD storage. The constant's name also stays at oldName, even though significant is true. After the fix, the tag is re-registered under CONSTSTR, lands in the BYTE layout, and the constant's name equals tag.getName(). This matches what an undo followed by a redo already gives.

I want the constructor to do exactly what redo does, rather than call redo() from it. super.redo() in GuardedEdit probably carries undo-manager bookkeeping that should not run at construction time. I use the same UC calls that undo and redo use. I also move the p2C lookup ahead of the prefix change. The map is keyed by the tag, and the new-tags branch in assignPrefix warns that the tag's hash may use the prefix. If so, the current lookup after setPrefix could miss and fail on constTag.getTagName(). Setting the constant's name when it is unchanged is harmless, and significant is still computed from the same two names.

The class comment describes what the constructor does, so I update it to match. A test should apply assignPrefix to an existing tag whose value type changes. It should check that getSymbolTagsByPrefix for the new prefix returns the tag and that the old prefix no longer does, that the constant's name equals the tag's new name, and that undo restores the old prefix, registration and name.

@@ -348,8 +348,9 @@
 
     /**
      * Undoable prefix change for an existing tag that keeps its constant's name in step. The
-     * constructor already applies the new prefix and records both prefixes and both names; undo
-     * and redo swap the prefix and set the constant's name to match.
+     * constructor applies the change the way redo does, re-registering the tag with the compiler's
+     * symbols and renaming the constant, and records both prefixes and both names; undo and redo
+     * swap the prefix and set the constant's name to match.
      */
     protected static class ConstRenameAction extends ProjectCompiler.GuardedEdit
     {
@@ -368,17 +369,24 @@
 
             tag = pTag;
 
+            // Looked up before the prefix changes, while the tag still hashes as it was filed.
+            constTag  = p2C.get( tag );
+
             oldPrefix = tag.getPrefix();
+            oldName   = constTag.getTagName();
 
             newPrefix = prefix;
+            // Applied the same way redo applies it: the tag is re-registered around the prefix
+            // change so the compiler's symbols file it under the new prefix.
+            UC.removeSymbolTag( tag );
             tag.setPrefix( newPrefix );
-
-            constTag  = p2C.get( tag );
-
-            oldName   = constTag.getTagName();
+            UC.addSymbolTag( tag );
+
             // Read after the new prefix is set, so it is the tag's name in its renamed state; the
-            // edit is significant only when this differs from the old name.
+            // constant takes it now, and the edit is significant only when it differs from the
+            // old name.
             newName   = tag.getName();
+            constTag.setTagName( newName );
 
             significant = !oldName.equals( newName );
 
